Ad code can crash the album grid. If the banner binding or the second ad load throws, or the layout has no shot_ad_view container, the exception escapes into view setup or data delivery. A large album can then take down the screen. It can also leave the loading animation stuck. An ad failure should cost only the ad. The grid should keep working, and no blank ad space should be left behind.

There are two places where third-party ad code runs inside the fragment's own work. At the end of view setup, once a config has an AdProxy, the fragment calls adProxy.bindAd with the RecyclerView, the "gallery_page" tag and a PictureChangeListener. Nothing catches an exception from that call, so a failing ad SDK makes view creation fail. The second place is loadShotAd. It looks up shot_ad_view and calls setVisibility on it with no null check. Later it hands the container to resultListener.loadAd, also unguarded. loadShotAd is called from onDataChanged before hideLoadingAnimation. So any throw there also skips hiding the loading animation that showEmpty may have started.

Take an album of 150 pictures as an example. Today, if the layout lacks shot_ad_view, findViewById returns null and setVisibility throws a NullPointerException out of onDataChanged. If loadAd throws instead, the container is already VISIBLE and the exception escapes the same way. With the fix, the missing container skips the ad, marks it no longer pending and returns. A throwing loadAd is caught, the container goes back to GONE, and adPending still becomes false. In both cases onDataChanged goes on to hideLoadingAnimation. For a list of 100 or fewer items nothing changes, because loadShotAd is not called.

I want the failures contained at the call sites, not one broad try around onDataChanged. Catching there would also swallow real bugs in the adapter or the guide code, and it would still leave the ad container visible. Catching RuntimeException around just bindAd and just loadAd keeps the fragment's own errors loud and makes only the ad optional. A checked exception is not possible from these calls, so RuntimeException is the right bound. Logging stays behind DEBUG like every other Log call in the class, and the messages name the method and say what the user sees, such as the grid being shown without the ad.

On edge cases: adPending is cleared in every branch, including the missing-container and failed-load branches. A broken ad is therefore not retried on each later data change, which matches the documented once-per-instance rule. The javadoc of loadShotAd currently lists only the no-config and no-proxy cases for clearing adPending, so it has to grow to cover the new branches. The banner binding is the last statement in view setup, so swallowing its failure leaves the adapter, layout manager and scroll listener fully in place. The container lookup for loadAd stays as it is. It resolves to the same view as adContainer, and it is passed unchanged so the ad call sees exactly what it sees today.

A test should check a few things. With a second ad proxy that throws and more than 100 items, onDataChanged should complete, shot_ad_view should end up GONE, and the loading container should be hidden. With a layout that has no shot_ad_view, onDataChanged should not throw. A throwing bindAd should still leave the RecyclerView with its adapter attached.

@@ -241,7 +241,12 @@
                                 }
                             }
                         };
-                        adProxy.bindAd(recyclerView, "gallery_page", changeListener);
+                        // A failing ad binding must not break the grid, which is already set up.
+                        try {
+                            adProxy.bindAd(recyclerView, "gallery_page", changeListener);
+                        } catch (RuntimeException e) {
+                            if (DEBUG) Log.w(TAG, "onViewCreated -- banner ad binding failed, grid shown without ad", e);
+                        }
                     }
                 }
             }
@@ -476,12 +481,19 @@
     
     /**
      * Loads the second ad into shot_ad_view at most once per instance. adPending is cleared even
-     * when there is no config or no second proxy.
+     * when there is no config or no second proxy, when the layout has no shot_ad_view, and when
+     * the ad load throws; in the last case the container is hidden again and the error is not
+     * passed on, so onDataChanged still hides the loading animation.
      */
     private final void loadShotAd() {
         if (this.getView() != null && this.getView().getContext() != null && this.adPending) {
             View rootView = this.getView();
             FrameLayout adContainer = rootView == null ? null : rootView.findViewById(R.id.shot_ad_view);
+            if (adContainer == null) {
+                if (DEBUG) Log.w(TAG, "loadShotAd -- shot_ad_view not found in layout, second ad skipped");
+                this.adPending = false;
+                return;
+            }
             adContainer.setVisibility(View.VISIBLE);
             PictureSelectionManager manager = GalleryStateHolder.instance.getFirstItem();
             GalleryConfig config = manager == null ? null : manager.getConfig();
@@ -493,7 +505,12 @@
                     Context context = this.requireView().getContext();
                     View adRoot = this.getView();
                     FrameLayout adView = adRoot == null ? null : adRoot.findViewById(R.id.shot_ad_view);
-                    resultListener.loadAd(context, adView);
+                    try {
+                        resultListener.loadAd(context, adView);
+                    } catch (RuntimeException e) {
+                        if (DEBUG) Log.w(TAG, "loadShotAd -- second ad failed to load, hiding shot_ad_view", e);
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
             }
 
